The save screen previews a multi-photo print layout next to the single ID photo, but a paid save only writes the normal and HD single-photo PNGs. The layout the user sees and pays for is never delivered, so printing a sheet means rebuilding it somewhere else. A paid save should also write that layout as a PNG in the same image folder. A problem writing the layout must not throw away the two photos that were already written or their history record. The files from one save should be easy to match up by name.

Right now `saveResultFiles` builds two paths in the image directory, `nxzImg_normal_…` and `nxzImg_hd_…`, and each one reads the clock on its own. It scales `originalBitmap` to the spec's pixel size and to an HD size with a height of 1500, and writes both as PNGs inside one try-with-resources. An `IOException` is rethrown through `sneakyThrow`. After that it adds a history record holding the two paths. The multi-photo layout arrives through `getLayoutBitmap()` and is only passed to `showPreview`, which puts it in the result image view. Nothing keeps a reference to it afterwards, and nothing writes it to disk.

This is a real gap for this screen. The layout preview is the main thing shown besides the single photo. It is laid out 1.5 times as wide as it is tall, which looks like a printable sheet. After the coin charge, though, the user only gets single-photo files. So the feature is to export that same layout bitmap alongside the other two files, on the first successful paid save. That is the point where `saveResultFiles` already runs from the result-code observer when the screen is neither from history nor already paid.

First, the layout has to be reachable at save time. I keep it in a new public field, `layoutBitmap`, set at the very top of `showPreview` before the `photoInfo == null` early return. If the spec were somehow missing, the layout would still be remembered even though the size labels are skipped. When saving, I also fall back to `saveViewModel.getLayoutBitmap().getValue()` in case the field was never set. The LiveData's value is the same bitmap the observer receives, so both sources agree. The fallback only matters if a save could happen before the observer has run.

I could have rebuilt the layout from `originalBitmap` in this class instead. That would copy logic the view model already owns, and it could drift from what the user actually saw. Writing the exact bitmap shown in the preview is simpler, and it delivers what the user saw and paid for. Its size is whatever the view model produces, probably its own layout resolution. I do not rescale it, because the spec's pixel size describes a single photo and not a sheet.

The write lives in its own method, `saveLayoutSheet(String)`, which returns a boolean. I deliberately do not add it to the existing try-with-resources. In that block a failure is rethrown, the method ends, and no history record is added. For the normal and HD files that behaviour stays as it is. For the layout, a failure after the two main files are already on disk should not cost the user the record of what they paid for. So a failed layout write shows the existing `R.string.save_fail` toast through `showToast`, the same way the result-code observer reports a `-1`. `saveResultFiles` then goes on to build the `HistoryViewModel` and add the record as before.

Inside the method, a missing layout (null, or already recycled) counts as success and writes nothing. Having no sheet yet is not an error the user should hear about, and the two required files have already been handled. `compress` returning false or an `IOException` counts as failure. In that case I delete whatever partial file might be left at the path, so a truncated PNG does not sit in the gallery folder. That needs `java.io.File`, which I import next to `FileOutputStream`.

The layout bitmap must not be recycled after writing. The result image view is still showing it, just as `originalBitmap` is kept because the single-photo view shows it. I extend the comment next to the two `recycle` calls so it says this about the layout too. Otherwise a later reader might recycle it "for symmetry" and break the preview.

The naming changes slightly. Today the normal and HD names each call `System.currentTimeMillis()`, so the two files of one save can carry stamps one millisecond apart. With a third file this becomes a nuisance for anyone trying to group them. I read the clock once into `stamp` and use it for all three names. The prefixes still tell the files apart. Take a stamp of 1700000000000: the current code could produce `nxzImg_normal_1700000000000.PNG` and `nxzImg_hd_1700000000001.PNG`. The new code produces `nxzImg_normal_1700000000000.PNG`, `nxzImg_hd_1700000000000.PNG` and `nxzImg_layout_1700000000000.PNG`. The paths stored in history keep the same shape, only with matching stamps. The comment above the paths currently says each name has its own clock read, so it has to be rewritten.

The history record itself does not change. `HistoryData` is built with two paths, the spec id and a time, and that is saved data the history screen depends on. So the layout path is not recorded. When a photo is reopened from history, `isHistory` is true and the save click goes through `saveIdPhoto`. The result-code observer skips `saveResultFiles` in that mode, so no layout file is written from history. That matches today's behaviour for the other two files. Adding the layout to the stored record would need a format change, and I am leaving that out.

Paid repeat saves also stay as they are. Once `paymentDone` is set, later clicks call `saveIdPhoto` directly, and later success results only show the dialog. The sheet is written exactly once per charge, along with the two photos. The charge and the coin check are untouched. The export happens only in code that already runs after a successful payment result.

Take the spec "300*400" as an example. Before, a paid save writes a 300 by 400 normal PNG and a 1125 by 1500 HD PNG, then adds the record. After, it writes those same two files. Then, if the layout has arrived, it writes the layout bitmap unchanged as a third PNG, and then adds the same kind of record. If the image directory becomes unwritable between the HD write and the layout write, the layout step deletes its partial file and shows the save-failure toast, and the record for the two existing files is still added. If the directory is unwritable from the start, the first try block still rethrows as it does today.

One order detail: the result-code observer calls `showCoinsDialog` before `saveResultFiles`. A layout-failure toast therefore appears over or after the success dialog. That is acceptable, because the main result did succeed and the toast only reports the missing sheet.

A test should pin down a few things. After a paid save, there should be three PNGs in the image directory sharing one stamp. The layout file's dimensions should equal those of `saveViewModel.getLayoutBitmap().getValue()`, the same value the existing test already waits on. The layout bitmap should still not be recycled after the save. And a history-mode save should produce no layout file.

@@ -35,6 +35,7 @@
 import com.dalnonia.base.component.BaseActivity;
 import com.dalnonia.base.dialog.BaseDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -66,6 +67,12 @@
     * Original cropped bitmap used as the source for results.
     */
    public final Bitmap originalBitmap = unnamed.PhotoTemplates.INSTANCE.getCropBitmap();
+
+   /**
+    * 排版预览位图，首次付费保存时导出为排版图。
+    * Layout preview bitmap, exported as a layout sheet on the first paid save.
+    */
+   public Bitmap layoutBitmap;
 
    /**
     * 保存流程使用的 ViewModel，实现保存与金币校验。
@@ -149,6 +156,9 @@
     * Display the original and layout preview bitmaps scaled by ratio, and show size info.
     */
    public final void showPreview(Bitmap preview) {
+      // The layout is kept even when photoInfo is missing, so saveResultFiles can export it as a
+      // sheet.
+      layoutBitmap = preview;
       if (photoInfo == null) {
          return;
       }
@@ -341,10 +351,12 @@
     * Save both high-res and normal results, then record them in history.
     */
    public final void saveResultFiles() {
-      // Both files go into the image directory as PNGs. Each name carries its own clock read in
-      // milliseconds.
-      String normalPath = unnamed.StorageDirs.INSTANCE.getImageDir() + "/nxzImg_normal_" + System.currentTimeMillis() + ".PNG";
-      String hdPath = unnamed.StorageDirs.INSTANCE.getImageDir() + "/nxzImg_hd_" + System.currentTimeMillis() + ".PNG";
+      // All files go into the image directory as PNGs. They share one clock read in milliseconds,
+      // so the normal, HD and layout files of one save carry the same stamp.
+      long stamp = System.currentTimeMillis();
+      String normalPath = unnamed.StorageDirs.INSTANCE.getImageDir() + "/nxzImg_normal_" + stamp + ".PNG";
+      String hdPath = unnamed.StorageDirs.INSTANCE.getImageDir() + "/nxzImg_hd_" + stamp + ".PNG";
+      String layoutPath = unnamed.StorageDirs.INSTANCE.getImageDir() + "/nxzImg_layout_" + stamp + ".PNG";
       if (photoInfo != null) {
          String mSize = photoInfo.getPxSize();
          if (mSize != null) {
@@ -368,12 +380,18 @@
                } catch (IOException e) {
                   throw sneakyThrow(e);
                }
-               // Only the two scaled copies are recycled. originalBitmap stays usable because the
-               // preview still displays it.
+               // Only the two scaled copies are recycled. originalBitmap and layoutBitmap stay
+               // usable because the preview still displays them.
                resultBm.recycle();
                hdResultBm.recycle();
             }
          }
+      }
+      // The layout sheet is written on its own. A failure only shows the save-failure toast,
+      // because the normal and HD files above are already in place and still get their record.
+      // The record keeps its two paths, so the sheet is not part of the history entry.
+      if (!saveLayoutSheet(layoutPath)) {
+         showToast(String.format(getResources().getString(R.string.save_fail)));
       }
       RepairDataBase repairDataBase = RepairDataBase.Companion.getDatabase(this);
       HistoryRepository repository = new HistoryRepository(repairDataBase);
@@ -399,6 +417,34 @@
    }
 
    /**
+    * 将排版预览位图导出为 PNG 排版图，失败时返回 false。
+    * Export the layout preview bitmap as a PNG layout sheet, returning false on failure.
+    */
+   public final boolean saveLayoutSheet(String layoutPath) {
+      Bitmap sheet = layoutBitmap;
+      if (sheet == null && saveViewModel != null) {
+         sheet = saveViewModel.getLayoutBitmap().getValue();
+      }
+      // With no layout produced yet, or a recycled one, nothing is written. This is not a
+      // failure, because the required normal and HD files do not depend on it.
+      if (sheet == null || sheet.isRecycled()) {
+         return true;
+      }
+      boolean written;
+      try (FileOutputStream layoutOut = new FileOutputStream(layoutPath)) {
+         written = sheet.compress(Bitmap.CompressFormat.PNG, 100, layoutOut);
+      } catch (IOException e) {
+         written = false;
+      }
+      // A partial sheet is removed so no truncated PNG is left in the image directory. The bitmap
+      // itself is not recycled, because the result view still displays it.
+      if (!written) {
+         new File(layoutPath).delete();
+      }
+      return written;
+   }
+
+   /**
     * 弹窗提示用户是否需要重新拍照。
     * Show dialog asking whether to retake the photo.
     */
